When the in-call screen is recreated, for example after the device is rotated, the call starts over. The timer jumps back to 00:00 and the caller's voice clip plays again from the beginning. A clip that had already ended, or had been paused, starts playing again. The fake call should carry on as one call instead. After recreation the timer should keep counting from the time already shown, and the clip should continue from where it was. A clip that was not playing should stay silent at its position. A freshly opened screen should behave exactly as it does today.

Today `onCreate` treats every creation as a brand new call. It looks up the timer view, calls `callTimer.start()` without touching the base, and then the `callType` switch calls `playVoice` with one of the raw clips. `playVoice` creates a fresh `MediaPlayer`, starts it, and attaches the completion listener. On a configuration change the activity is destroyed. The comment in `onDestroy` already says that a rotation frees the voice. Then `onCreate` runs again with a non-null `savedInstanceState`, which is ignored. So the chronometer's base becomes the current moment and the clip begins at position 0.

For a screen that imitates an ongoing phone call, this breaks the illusion on every turn of the phone. Say the user is 42 seconds in and the clip is at 30000 ms and playing. After rotating, the timer reads 00:00 and the voice starts its greeting again. Now say the clip had already ended and the user is just looking at the timer. Rotating plays the whole clip again, because `playVoice` always calls `start`.

The platform already offers the right hook: `onSaveInstanceState` and the bundle handed back to `onCreate`. Three facts describe the call. The first is the elapsed time on the chronometer, which is `SystemClock.elapsedRealtime()` minus `callTimer.getBase()`. The second is the player's current position. The third is whether the player was playing. I keep all three in the bundle under public string keys defined as constants on the activity, next to the other public fields.

On the restore side, I keep the work before anything starts. A helper runs right after the timer view is found and before `callTimer.start()`. It sets the chronometer base to `elapsedRealtime()` minus the saved elapsed time, so the display resumes at 00:42 in the example above. It also stores the saved voice position and the playing flag in two fields. With a null bundle the helper returns at once. The base stays as the view set it and the fields keep their defaults, 0 and true, so a fresh call behaves exactly as today.

I considered seeking the player after the switch instead of touching `playVoice`. That has a problem: `playVoice` has already called `start`, so a fraction of the clip's opening would be heard before the jump. A clip meant to stay silent would also be started and then need pausing. The alternative of replacing the six `playVoice` calls in the switch with a resource variable and a single call afterwards would touch every case for no gain. So the most contained route is for `playVoice` to consult the two fields itself. It seeks to the stored position if it is above 0, starts only if the flag is true, and then resets both fields to their defaults. The reset matters: any later call plays from the start as before, so the restored state is used once.

For the seek I clamp the position to the clip's duration when `getDuration()` reports a positive value. With an unknown duration (-1) I pass the position through unchanged rather than seeking to a negative value. The clips are local raw resources, so the duration should normally be known.

The playing flag covers both the finished clip and a paused one. After completion, `isPlaying()` is false. In the second example, rotating now seeks to the end and does not call `start`, so nothing is heard. If the mute button works by pausing the player, which is probably so but still has to be checked, a muted call stays muted across rotation for the same reason. If it mutes by volume instead, that volume is not part of this saved state. That is a separate concern from progress, and I leave it alone.

One consequence of not starting a finished clip is that the completion listener does not fire a second time. Today a rotation after completion produces a second full playback and, probably, a second completion callback. I expect the listener, whose name suggests it does nothing audible, not to depend on being called again. Any such dependence would already be odd, since it fires only once in an unrotated call.

Saving has to cope with the player being gone. `onBackPressed` releases the player and sets the field to null. Unless a stored dialog is shown instead, `finish()` follows, so no instance state is saved. Still, I only write the voice position and flag when `player` is non-null, and the elapsed time only when `callTimer` is non-null. `onSaveInstanceState` runs before `onDestroy`, so on a rotation the player is still alive when its position is read. Afterwards `onDestroy` frees it as before. I extend that comment so it says the position has already been kept by then.

If the player is missing at save time, the bundle holds no voice keys. The restore reads them with defaults 0 and true, so the clip plays from the start just as it does today. That is the safe fallback. I also clamp a negative stored position to 0 with `Math.max`, so a strange bundle cannot lead to a negative seek.

The chronometer is never stopped in the lines I touch. It is possible, though it still has to be checked, that the finish-call listener stops it. In that case the elapsed time computed from the base would keep growing past the frozen display. The saved value would then be a little larger than what was shown. That only matters if a finished call is rotated before the screen closes, and it still gives a sensible running timer.

Other parts of `onCreate` also run again on recreation: the `DataLoader`, the ad loads and the interstitial show. They are outside this task. Re-fetching the config simply rebuilds the stored dialog. Only the call's progress is in scope here. For the same reason, the dialog and back-button logic is untouched.

Besides the new import of `android.os.SystemClock`, the fields, the restore helper, the `onSaveInstanceState` override and the `playVoice` logic, a few comments need updating. The class header gains a sentence about recreation, and the switch example mentions that a recreated screen resumes voice3. The comment in `playVoice` saying that `start` runs either way after a failed `prepare` becomes wrong once `start` is conditional, so it now says the following steps run either way. No existing public name changes. The listeners that dismiss `dialogAlert` or call `openPlayStore` are unaffected.

A test should create the activity with an `accept_call` extra and wait for a few seconds of playback, then recreate it. It should assert two things: the chronometer's base lies roughly that many seconds before `elapsedRealtime()`, and the player's position is at or beyond the pre-recreation position while it is still playing. A second case lets the clip finish and recreates. There the player must not be playing and its position must be at the end. A third case, a plain launch, pins that the timer starts near zero and the clip starts at 0 and plays.

@@ -7,6 +7,9 @@
  * built, and whether each is a single-app or grid dialog. Those dialogs are not shown at once: the
  * back button stops the audio and shows the last dialog built, or else finishes. The voice player
  * is released on back or in onDestroy, which checks for null so it is freed once.
+ * When the screen is recreated, for example after a rotation, the call timer keeps counting from
+ * its elapsed time and the voice clip resumes where it was; a clip that was paused or had ended
+ * stays silent at its position.
  */
 package com.obvaro.allbts.chat;
 
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
@@ -115,6 +119,25 @@
      * when loading or parsing fails; onBackPressed compares it with AppConfig.TRUE_VALUE.
      */
     public String currentType = "";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the call's progress for a recreated
+     * screen.
+     */
+    public static final String STATE_CALL_ELAPSED = "call_elapsed";
+    public static final String STATE_VOICE_POSITION = "voice_position";
+    public static final String STATE_VOICE_PLAYING = "voice_playing";
+
+    /**
+     * Position in milliseconds that the next playVoice call seeks to before starting; 0 plays the
+     * clip from the beginning. playVoice resets it after use.
+     */
+    public int voiceResumePosition = 0;
+    /**
+     * Whether the next playVoice call starts the clip; false keeps a clip that was paused or had
+     * ended silent at its restored position. playVoice resets it to true after use.
+     */
+    public boolean voiceResumePlaying = true;
 
 
     /**
@@ -457,10 +480,13 @@
         heroNumber = findViewById(R.id.num_hero_2);
 
         callTimer = findViewById(R.id.second_cal);
+        // Puts back the timer base and the voice position of a recreated screen before the timer
+        // starts and the switch below plays the clip.
+        restoreCallState(savedInstanceState);
         callTimer.start();
 
-        // Example: an extra of 2 shows hero3, hero_name3 and hero_number3 and plays voice3; an
-        // extra of 9 hits default and matches case 0.
+        // Example: an extra of 2 shows hero3, hero_name3 and hero_number3 and plays voice3, from
+        // its saved position on a recreated screen; an extra of 9 hits default and matches case 0.
         switch (callType) {
 
             case 0:
@@ -513,6 +539,42 @@
     }
 
     /**
+     * Puts back the progress kept by onSaveInstanceState; with no saved state the timer counts
+     * from now and the voice plays from the start. Runs before callTimer.start and playVoice.
+     */
+    public void restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long elapsed = savedInstanceState.getLong(STATE_CALL_ELAPSED, 0L);
+        if (elapsed > 0L) {
+            // The base is moved back by the time already counted, so the display continues
+            // instead of starting at 00:00.
+            callTimer.setBase(SystemClock.elapsedRealtime() - elapsed);
+        }
+        voiceResumePosition = Math.max(0, savedInstanceState.getInt(STATE_VOICE_POSITION, 0));
+        voiceResumePlaying = savedInstanceState.getBoolean(STATE_VOICE_PLAYING, true);
+    }
+
+    /**
+     * Keeps the call's elapsed time and, while the player exists, the voice position and whether
+     * it was playing, so a recreated screen continues the same call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callTimer != null) {
+            outState.putLong(STATE_CALL_ELAPSED, SystemClock.elapsedRealtime() - callTimer.getBase());
+        }
+        // After back the player is already released and null, so no voice state is kept and a
+        // recreated screen would play from the start.
+        if (player != null) {
+            outState.putInt(STATE_VOICE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_VOICE_PLAYING, player.isPlaying());
+        }
+    }
+
+    /**
      * Reads every line and joins them with no separator, so "{\n}" comes back as "{}"; only
      * network reads pass caching as true, so the cache is written just from a fresh download. A
      * read error returns the exception text instead of content.
@@ -566,18 +628,30 @@
     }
 
     /**
-     * Replaces the player field, which onBackPressed or onDestroy stops and releases.
+     * Replaces the player field, which onBackPressed or onDestroy stops and releases. A position
+     * and playing state restored by restoreCallState are applied once and then reset.
      */
     public void playVoice(int currentAudio) {
         // Replaces the player field, which onBackPressed or onDestroy stops and releases.
         player = MediaPlayer.create(getBaseContext(), currentAudio);
         try {
-            // An exception from prepare is only printed; start runs either way.
+            // An exception from prepare is only printed; the steps below run either way.
             player.prepare();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        player.start();
+        // A restored position is sought before starting, so a recreated screen picks the clip up
+        // where it was instead of from the beginning; it is kept within the clip's length.
+        if (voiceResumePosition > 0) {
+            int duration = player.getDuration();
+            player.seekTo(duration > 0 ? Math.min(voiceResumePosition, duration) : voiceResumePosition);
+        }
+        // The clip starts unless the saved state says it was paused or had already ended.
+        if (voiceResumePlaying) {
+            player.start();
+        }
+        voiceResumePosition = 0;
+        voiceResumePlaying = true;
         // The completion listener is set after start, and the player stays in the field after
         // playback ends.
         player.setOnCompletionListener(new SilentCompletionListener(this));
@@ -626,7 +700,8 @@
 
     @Override
     public void onDestroy() {
-        // A rotation or a close other than back frees the voice as well.
+        // A rotation or a close other than back frees the voice as well; on a rotation
+        // onSaveInstanceState has already kept its position for the recreated screen.
         if (player != null) {
             player.stop();
             player.release();
